When a member saves answers to a list's questions, the checklist screen also puts them into a dated archive entry for that day. The screen offers no way to look back at them: each question is plain text, and tapping it does nothing. Tapping a question should open a dialog titled with that question. It should show the archived answers to it, newest first, each under its date, and leave out days on which the answer was blank. If there is no archived answer, the tap should still do nothing. This lets members compare earlier answers while writing a new one.

The comment on `saveAnswers` says that the answers go into the list's `ActionlistRecord` and into today's archive entry, and that entries older than `MAX_ARCHIVE_DAYS` days are removed. So the device already holds a short history for every question. In `onCreateView`, though, the question's `TextView` only receives its text, and the field below it is stored in `answerFields`. Nothing on the question itself reacts to the member, although this is where an earlier answer would be most useful.

I make the question text the thing to tap. The listener is set in the loop that builds the question views, where both `index` and `question` are at hand, and empty questions have already returned by then. A separate history button would need a layout change and a label. `list_item_journal_question` is probably also inflated by a journal screen, so I prefer to leave the layout alone and attach the behaviour in code. The dialog needs no new string resource either: its title is the question, and its button uses `android.R.string.ok`.

The dialog reads the `ActionlistRecord` at the moment of the tap instead of keeping a copy from when the view was built. An answer saved a minute ago therefore appears as soon as its write has committed. If no record exists for `customlistID`, which is the case before the first save, the function returns and the tap has no effect. The text comes from `listOf(entry.answer1, ..., entry.answer5)[index]`. The index is the same zero-based one that addresses `answerFields`, so a list with an empty middle question still matches each question with its own answers.

Take a list whose first question is "How far did you run?", with one archive entry dated "2024-05-01 20:00" and answer "3 km", one dated "2024-05-02 20:15" with a blank first answer, and one dated "2024-05-03 21:10" with "5 km". At present a tap on the question does nothing. With the listener in place, a dialog with the question as its title shows "2024-05-03 21:10" above "5 km", then an empty line, then "2024-05-01 20:00" above "3 km". The entry of 2 May is left out, because a date with nothing under it only adds noise. If all three first answers were blank, no dialog would open, since an empty one tells the member nothing.

The order comes from `sortedByDescending` on `date`. The dates are text in the form "yyyy-MM-dd HH:mm", so comparing them as strings puts them in time order, and no parsing is needed. I do not rely on the order in which entries lie in the archive, because sorting costs almost nothing for so few entries. Today's entry is included as well. While the member is rewriting an answer, the version saved earlier that day is as worth seeing as yesterday's.

A dialog opened from a fragment needs some care with its lifetime. If the device is rotated while it is open, the activity can be destroyed under it and the window leaks. I therefore keep the dialog in `archiveDialog` and dismiss it in `onDestroyView`. Two quick taps could also stack two dialogs, so a new one dismisses the previous one first. A `DialogFragment` would survive rotation, but it would need its own class and arguments for what is only a read-only text that one tap brings back.

One limit remains: the lookup goes by question position, not by question wording. If the author of a list rewrites a question, the older answers appear under the new wording. Avoiding that would mean storing the question text with each entry, which changes the saved data, and I do not want that for a viewing aid.

A test should pin down the order, the skipped blank answer and the match between question and answer when a middle question is empty. It should also check that a tap opens nothing when there is no record or when every archived answer is blank, and that an open dialog is gone after the view is destroyed. Viewing the history only reads from Realm, so the stored archive must be the same before and after a tap.

@@ -10,6 +10,7 @@
  */
 package com.lorsatro.collaborate.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +86,12 @@
      */
     private var answersShown = false
 
+    /**
+     * The dialog with the archived answers to a question, or null when none was opened from this
+     * view.
+     */
+    private var archiveDialog: AlertDialog? = null
+
     /** The list's id, which is the ID of its CustomlistRecord and ActionlistRecord. */
     private lateinit var customlistID: String
 
@@ -154,7 +161,10 @@
                 return@forEachIndexed
             }
             val questionView = inflater.inflate(R.layout.list_item_journal_question, questionsLayout, false)
-            questionView.findViewById<TextView>(R.id.question).text = question
+            val questionTextView = questionView.findViewById<TextView>(R.id.question)
+            questionTextView.text = question
+            // Tapping a question shows what was answered to it on the archived days.
+            questionTextView.setOnClickListener { showArchivedAnswers(index, question) }
             answerFields[index] = questionView.findViewById(R.id.answer)
             questionsLayout.addView(questionView)
         }
@@ -187,6 +197,13 @@
         // Closes the soft keyboard when leaving, for example while an answer field still has
         // focus.
         hideKeyboard(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the view it was opened from.
+        archiveDialog?.dismiss()
+        archiveDialog = null
     }
 
     private suspend fun loadRecord() {
@@ -330,6 +347,30 @@
     private fun writeItem8Check(realmSession: MutableRealm) {
         val customlistRecord = realmSession.query<CustomlistRecord>("ID == $0", customlistID).first().find() ?: return
         customlistRecord.listItem8CK = item8CheckBox.isChecked
+    }
+
+    /**
+     * Opens a dialog with the archived answers to the question in slot [index] (0-based), newest
+     * first. Does nothing when the archive holds no answer to that question.
+     */
+    private fun showArchivedAnswers(index: Int, question: String) {
+        val record = realm.query<ActionlistRecord>("ID == $0", customlistID).first().find() ?: return
+        // Dates are "yyyy-MM-dd HH:mm", so sorting them as text sorts them by time.
+        val archivedAnswers = record.archive.sortedByDescending { it.date }.mapNotNull { entry ->
+            val answer = listOf(entry.answer1, entry.answer2, entry.answer3, entry.answer4, entry.answer5)[index]
+            // A day on which the question was left blank is skipped.
+            if (answer.isBlank()) null else "${entry.date}\n$answer"
+        }
+        if (archivedAnswers.isEmpty()) {
+            return
+        }
+        // A quick second tap must not leave the first dialog open behind the new one.
+        archiveDialog?.dismiss()
+        archiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(archivedAnswers.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
